Starting a location request asks the network provider for its last-known location and then throws the answer away, so the listener always waits for a new fix even when a seconds-old one is at hand. Callers who can live with a slightly old position should be able to say, when creating a request, how old a last-known location may be and still count as the answer. Such a location should reach the listener asynchronously, with no registration for updates, and stopping first should prevent it. Requests created as today must behave exactly as they do now.

The weak spot is in start. It calls getLastKnownLocation on the network provider, ignores the return value, and goes on to requestLocationUpdates with time 0 and distance 0. The comment there says so outright: the last-known location is discarded and only updates from the registration reach the listener. For a caller who needs an approximate position, that is a wait and a provider request for something the platform may already have handed over.

Not every caller wants an old position, though, and how old is too old depends on the use. I therefore do not want to start accepting last-known locations for everyone. The limit belongs to whoever creates the request, so I add a constructor that takes a maximum age in milliseconds and have the existing two-argument constructor delegate with 0. Zero, or anything below it, means the last-known location is never used, which is exactly the present behaviour.

A constructor argument fits better than a setter here. The context and listener are already supplied at construction, and a final field needs no thought about what happens if the limit changes while a request is pending. A fixed limit inside the class would be shorter, but it would silently change what existing creators receive, and I have no basis for choosing one number for all of them.

The next question is how to deliver the location. Calling the listener straight from start would be the shortest route, but start is synchronized, so the listener would run with the instance lock held, and before start has returned. The update path, as the header comment describes it, clears the flag and then calls the listener, and callers probably rely on the answer arriving after start. So I post the delivery to a Handler made on the calling thread. The registration call passes no Looper either, so as far as I know its updates also arrive through the calling thread's Looper, and the two routes should land on the same thread.

That choice has a consequence for threads without a Looper. Creating a Handler there throws, and since it happens inside the same try block as the registration, it is handled the same way as a failure of the registration itself. I expect requestLocationUpdates to fail on such a thread as well, so the new route should not turn a working start into a failing one. If post returns false because the Looper is shutting down, I fall through to the registration instead of marking a request pending that nothing will ever answer.

The pending flag now has to cover the time between posting and delivery, so start sets it on this route too, and a second start in that window is ignored as the field comment promises. That comment speaks only of a successful registration, so it needs rewording, as does the header summary of start and stop. Setting the flag after posting is safe: the posted code takes the instance lock before it looks at anything, and start still holds that lock.

Cancellation is the part most easily got wrong. stop currently only unregisters the listener, which does nothing for a posted Runnable. I keep a reference to the waiting delivery, and stop clears it together with the flag and returns before reaching removeUpdates, since nothing was registered. When the Runnable runs, it compares itself with that reference under the lock and does nothing unless it is still the current one.

Comparing identity is stronger than checking the flag alone. Suppose a caller does start, stop and start again before the Looper gets round to the first message. The flag is true again by then, so a check on the flag would let the first delivery through and then perhaps the second as well. With the reference, the first Runnable sees a different object and returns, and only the second reaches the listener. It also spares me from holding on to the Handler just to remove callbacks.

For the age I use the location's getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the minimum level this library supports would have to be checked first. The wall clock can be moved, so a location may appear to come from the future. I treat a negative age as unusable and register for updates, because such a timestamp says nothing reliable about freshness.

Take a limit of 60000 and a last-known location stamped 1000000, with the clock at 1030000. Under the present lines the location is dropped and the listener waits for whatever the registration brings. Under the new lines the age is 30000, so the location is posted, the request is pending until it is delivered, and no updates are requested. With the clock at 1060000 the age equals the limit and is still accepted; at 1060001 it is one millisecond too old and the registration goes ahead as before.

With the two-argument constructor the same inputs give a limit of 0, so the age is never even computed and start proceeds to requestLocationUpdates. A null last-known location, which the platform returns when it has none, takes that same path under any limit. The last-known lookup itself stays in place for every request, so whatever side effects or exceptions it has today remain.

Tests should pin down the boundary ages around the limit, a timestamp in the future, a null location, and that a limit of 0 always registers. On the posted route they should check that the listener is not called before start returns, that isPending turns false before the listener runs, that stop before delivery means no call at all, and that start, stop, start yields exactly one call. A mocked LocationManager should also show that neither requestLocationUpdates nor removeUpdates is touched there.

@@ -1,8 +1,10 @@
 /*
  * Requests one network-provider location fix and passes its latitude and longitude to the
  * listener. start registers mLocationListener and sets the pending flag. The first update clears
- * the flag, calls the listener and unregisters, while stop unregisters early. start, stop,
- * isPending and the update callback all guard the flag with the instance lock.
+ * the flag, calls the listener and unregisters, while stop unregisters early. If the creator
+ * allows it, a recent last-known location is posted to the listener instead of registering, and
+ * stop withdraws it. start, stop, isPending and both delivery paths guard the flag with the
+ * instance lock.
  */
 package com.here.sdk.analytics.internal;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * {@link LocationRequest} implementation.
@@ -24,10 +27,19 @@
     public final LocationRequestListener mListener;
     public final LocationManager mLocationManager;
     /**
-     * True from a successful registration in start until the first update or stop; a start while
-     * it is true is ignored.
+     * True from a start that registers or posts a last-known location until the first location is
+     * delivered or stop; a start while it is true is ignored.
      */
     public boolean mIsPending;
+    /**
+     * Maximum age in milliseconds of a last-known location that may answer a start; with 0 or
+     * less the last-known location is never used.
+     */
+    private final long mMaxLastKnownAgeMs;
+    /**
+     * The posted delivery of a last-known location, or null when none is waiting.
+     */
+    private Runnable mLastKnownDelivery;
 
     public LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -68,6 +80,22 @@
      */
     public LocationRequestImpl(final Context context, final LocationRequestListener listener) {
 
+        this(context, listener, 0);
+    }
+
+    /**
+     * The constructor for requests that accept a recent last-known location.
+     *
+     * @param context            The context to access location services.
+     * @param listener           The listener to receive location updates.
+     * @param maxLastKnownAgeMs  The maximum age in milliseconds of a last-known location that is
+     *                           delivered instead of waiting for a new fix, 0 to always wait.
+     */
+    public LocationRequestImpl(final Context context, final LocationRequestListener listener,
+                               final long maxLastKnownAgeMs) {
+
+        mMaxLastKnownAgeMs = maxLastKnownAgeMs;
+
         // Only the application context is kept, so no short-lived context is held.
         mContext = context.getApplicationContext();
         mListener = listener;
@@ -95,9 +123,13 @@
 
         try {
             final String provider = LocationManager.NETWORK_PROVIDER;
-            // The returned last-known location is discarded; only updates from the registration
-            // below reach the listener.
-            mLocationManager.getLastKnownLocation(provider);
+            // A recent enough last-known location answers the request without a registration.
+            // Any other is discarded and the listener waits for the registration below.
+            final Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (isRecentEnough(lastKnown) && postLastKnown(lastKnown)) {
+                mIsPending = true;
+                return;
+            }
             // Minimum time 0 and minimum distance 0 ask for the first available update without
             // throttling.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
@@ -111,6 +143,48 @@
     }
 
     /**
+     * Tells whether a last-known location may answer the request. A location stamped in the
+     * future is refused, since its real age is unknown.
+     */
+    private boolean isRecentEnough(final Location location) {
+
+        if (mMaxLastKnownAgeMs <= 0 || location == null) {
+            return false;
+        }
+        final long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0 && ageMs <= mMaxLastKnownAgeMs;
+    }
+
+    /**
+     * Posts a last-known location to the listener on the calling thread's looper. Must be called
+     * with the instance lock held.
+     *
+     * @return false if the looper no longer accepts messages.
+     */
+    private boolean postLastKnown(final Location location) {
+
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationRequestImpl.this) {
+                    // Stopped, and perhaps started again, before this ran.
+                    if (mLastKnownDelivery != this) {
+                        return;
+                    }
+                    mLastKnownDelivery = null;
+                    mIsPending = false;
+                }
+                mListener.onLocationUpdate(location.getLatitude(), location.getLongitude());
+            }
+        };
+        if (!new Handler().post(delivery)) {
+            return false;
+        }
+        mLastKnownDelivery = delivery;
+        return true;
+    }
+
+    /**
      * Stops the current asynchronous device location retrieval.
      *
      */
@@ -119,6 +193,12 @@
 
         if (!mIsPending) {
             LogHelpers.isWarnLogMode();
+            return;
+        }
+        if (mLastKnownDelivery != null) {
+            // Nothing was registered; the posted delivery finds itself withdrawn and does nothing.
+            mLastKnownDelivery = null;
+            mIsPending = false;
             return;
         }
         try {
